The home-screen picture always goes to target/screen.png, and the test fails with FileNotFoundException when the target folder does not exist in the working directory. Let whoever runs the test choose where the picture goes, and create the missing folder rather than failing.

At the end of splashOpensHomeAfterItsDelay, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment there admits that the target folder must already exist, or FileNotFoundException is thrown. Whether the test passes therefore depends on the working directory and on a folder that some earlier build step may or may not have created. That has nothing to do with the splash or the home screen. The fixed path also means a second picture, for example one taken under different settings, would overwrite the first, with no way to keep both.

I want two things. The destination should be readable from a system property named screenshot, falling back to "target/screen.png" so that a plain run behaves as before. And the parent folder of that destination should be created when missing. I could hard-code a mkdirs on a "target" File, but that would only fix the default path. Resolving the parent of whatever file was chosen covers both cases. A JUnit TemporaryFolder would make the test independent of the working directory, but it would delete the picture, and keeping the picture is the whole point of saving it.

The awkward case is a bare file name such as "home.png". Its relative File has no parent, so I take getAbsoluteFile().getParentFile(), which is always a directory path. If the folder already exists, isDirectory short-circuits and mkdirs is never called. If mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise later, and the method already declares throws Exception. This needs imports of File and IOException. The class javadoc states the fixed path and the comment above the stream its precondition, so both have to be mended.

Take a run with no property and no target folder. Today it throws FileNotFoundException. Afterwards it creates target and writes target/screen.png. A run with -Dscreenshot=build/shots/home.png creates build/shots and writes home.png there. A run with the folder already present behaves exactly as it does today. The checks on the started activity, and the bitmap size from the layout pass, stay untouched.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does: the splash, then the home screen, whose labels are printed
- * and whose picture goes to target/screen.png.
+ * and whose picture goes to the file named by the "screenshot" system property, by default
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +66,14 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative, so the target folder must already exist in the working directory,
-        // or FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; a missing folder is created,
+        // and IOException is thrown if that fails.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
